The EMI entry in the checkout payment list draws its round icon badge and the icon inside it in exactly the same opaque colour: the navigation bar background colour from the theme. The icon therefore blends into its badge and the EMI row shows a plain filled circle instead of a recognisable symbol. The badge should be a soft wash of the brand colour with the icon clearly visible on it. When the brand colour is very light, such as white, the icon should switch to the readable text colour so it never disappears.

The theming of the EMI header happens in setTheme, which runs once from the constructor through setUI. It parses two theme strings, the navigation bar background colour and the primary text colour. The parsed navbarBgColor then goes to two views: ViewCompat.setBackgroundTintList on llEMIImage, the container behind the icon, and ImageViewCompat.setImageTintList on ivEMIImage, the icon drawn inside that container. Only tvEMI gets the text colour.

That is the defect. The badge and the glyph get the same fully opaque colour. A tinted vector icon keeps only its shape's alpha, so once it is painted in the same colour as the solid area behind it, the shape cannot be seen. Every theme produces this, whatever navigation bar colour the merchant picks, so it is a logic error and not an edge case. The user sees a filled disc where the EMI symbol should be.

With the theme colour "#3F51B5", the present lines give a background tint of 0xFF3F51B5 and an image tint of 0xFF3F51B5. The icon and its backdrop match pixel for pixel. With "#FFFFFF" both become 0xFFFFFFFF, and the whole badge vanishes into a white list.

The fix needs two different colours taken from the same theme. The background should stay tied to the brand colour, so the row still looks themed, but it must be clearly lighter than the glyph. The usual way is a translucent wash: the brand colour at low alpha, letting the surface below show through. The icon then keeps the full brand colour and stands out from the wash. I use an alpha of 0x26, roughly fifteen percent. That is enough to tint the disc without competing with the glyph.

I considered keeping the opaque background and painting the icon in a fixed colour such as white. That reads well on dark brand colours but fails on light ones, and it would bring in a colour the theme never declared. The wash plus full-colour glyph keeps everything inside the two theme colours the method already parses, so no new theme key is needed.

The wash alone does not cover very light brand colours. If the navigation bar colour is white or a pale yellow, its fifteen percent wash is close to the surface colour and the full-strength glyph is close to both. For that case the icon should fall back to navbarTextColor. That colour is already used for tvEMI in the same row, so it is the colour the theme says is readable on this surface. Reusing it keeps the decision inside the theme.

To decide when a colour is "light", I compute its relative luminance with the standard sRGB formula. Each channel is linearised (values at or below 0.03928 divided by 12.92, the rest raised through ((c + 0.055) / 1.055)^2.4), then weighted 0.2126, 0.7152 and 0.0722. I put the cut-off at 0.5. Saturated mid-tone brand colours such as blues, purples, reds and oranges sit below it and keep their own colour for the icon. Whites, creams and pale yellows sit above it and switch to the text colour. Color.luminance would do the same job but needs a newer API level than the library probably supports, so I compute it from Color.red, Color.green and Color.blue, which are available everywhere and come from the android.graphics.Color class the file already imports.

The wash is built with Color.argb from the colour's own channels. Theme strings may carry their own alpha, for example "#80FFFFFF". Overwriting that with a fixed alpha would give a half-transparent theme colour the same badge alpha as an opaque one. So the helper multiplies the requested alpha by Color.alpha(color) / 255 instead of replacing it. For an opaque colour this gives exactly 0x26. For a colour at alpha 0x80 it gives 0x13. That keeps the badge proportionally lighter than the theme colour, the same as for opaque colours.

The luminance check ignores alpha on purpose. A half-transparent white is still a light colour on a light surface, and treating it as dark would bring the invisible-icon problem back.

With the new lines, "#3F51B5" gives a luminance of about 0.10, well below 0.5. The background tint becomes 0x263F51B5 and the image tint stays 0xFF3F51B5, so the blue icon sits on a pale blue disc. With "#FFFFFF" and a primary text colour of "#000000", the luminance is 1.0. The background tint becomes 0x26FFFFFF and the image tint becomes 0xFF000000, so a black icon appears on a near-invisible white wash instead of nothing at all.

Nothing else in setTheme changes behaviour. Both parse calls stay where they are, so an unparsable theme string still throws IllegalArgumentException from the constructor, as the existing comment says. tvEMI still takes navbarTextColor. The click wiring in setListeners, open, close and isOpen are untouched. No public name changes. EMIViewEvents and EMIPaymentObject stay as they are, so the activity, the adapters, the bottom sheet dialog and the view model that use them compile and behave as before. Since setTheme is private and runs only from setUI, callers see no new behaviour except the colours.

I keep the alpha and the luminance cut-off as named private static constants at the top of the class, each with a short comment explaining its purpose. The helpers are private static methods that take only colour ints and touch no view state, so the colour choice is plain arithmetic and can be reasoned about on its own. The header comment of the file calls the entry "a themed header". I extend it with one sentence on how the icon badge is coloured, so the description matches what setTheme now does.

A test should pin down three things. First, for an opaque mid-tone colour such as 0xFF3F51B5, the background tint and the image tint must differ, with the background alpha at 0x26 and the icon equal to the theme colour. Second, for 0xFFFFFFFF with a dark text colour, the icon tint must equal the text colour. Third, for a half-transparent theme colour, the wash alpha must scale down rather than rise to 0x26. The pure helpers let these be checked on plain integers without inflating the layout. A rendering check on the inflated view could confirm the tints actually applied to llEMIImage and ivEMIImage.

@@ -1,5 +1,7 @@
 /*
  * Renders the EMI entry in the checkout payment list as a themed header that never expands.
+ * Its round icon badge is a translucent wash of the navigation bar color with the icon drawn in a
+ * contrasting color, so the icon never blends into the badge behind it.
  * Tapping it passes the stored EMI options and order details to EMIViewEvents, so the plan choice
  * is made elsewhere. Its open() and close() do nothing and isOpen() always returns false. Also
  * defines the callbacks for picking a bank and a plan, and EMIPaymentObject, which carries card
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class EMIView extends PaymentView {
+    /**
+     * Alpha (out of 255) applied to the navigation bar color for the icon badge background, so
+     * the icon drawn on top of it in a full color stays visible.
+     */
+    private static final int EMI_ICON_BACKGROUND_ALPHA = 0x26;
+
+    /**
+     * Relative luminance above which a color counts as light. A light navigation bar color would
+     * vanish on its own translucent wash, so the icon then falls back to the primary text color.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
     private final CFTheme cfTheme;
     private final EMIViewEvents emiViewEvents;
     private final OrderDetails orderDetails;
@@ -107,11 +121,52 @@
         @ColorInt int navbarBgColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
         @ColorInt int navbarTextColor = Color.parseColor(cfTheme.getPrimaryTextColor());
 
-        ViewCompat.setBackgroundTintList(llEMIImage, ColorStateList.valueOf(navbarBgColor));
-
-        ImageViewCompat.setImageTintList(ivEMIImage, ColorStateList.valueOf(navbarBgColor));
+        // The badge is a translucent wash of the navigation bar color and the icon is drawn in a
+        // color that stands out from it; tinting both with the same opaque color would leave the
+        // icon indistinguishable from its background.
+        @ColorInt int iconBackgroundColor = withAlpha(navbarBgColor, EMI_ICON_BACKGROUND_ALPHA);
+        @ColorInt int iconColor = isLightColor(navbarBgColor) ? navbarTextColor : navbarBgColor;
+
+        ViewCompat.setBackgroundTintList(llEMIImage, ColorStateList.valueOf(iconBackgroundColor));
+
+        ImageViewCompat.setImageTintList(ivEMIImage, ColorStateList.valueOf(iconColor));
 
         tvEMI.setTextColor(navbarTextColor);
+    }
+
+    /**
+     * Returns the color with its alpha scaled by the given alpha (0..255), so a theme color that
+     * is already translucent becomes proportionally lighter instead of more opaque.
+     */
+    @ColorInt
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        int scaledAlpha = Math.round(alpha * (Color.alpha(color) / 255f));
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Whether the color is light enough that an icon in that color would not stand out from a
+     * translucent wash of the same color. Alpha is ignored on purpose.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        return relativeLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Relative luminance of the color in the range 0..1, using the sRGB weights.
+     */
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    /**
+     * Converts an 8-bit sRGB channel to its linear value in the range 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     /**
